Automatic coupling on a flow binds each input of the target to the first output of the source whose type matches, in declaration order. When a source offers several outputs of the same type, this often pairs parameters wrongly. For example, a "userId" input can be fed from an unrelated "oid" output simply because that output is declared first. Even when an output with exactly the input's name exists, it is passed over.

Automatic coupling should prefer the output whose name equals the input's name among the type-compatible ones. It should fall back to today's first-match rule only when no such output exists.

Automatic bindings for a flow come from `getAutomaticParameterBindings`. That method caches, per flow, the result of `findAutomaticParameterBindings` when the flow's `automaticCoupling` attribute is exactly "true", and an empty list otherwise. The finder collects the source's output parameters and the target's input parameters. It then walks the inputs in declaration order. Any input without a `type` is skipped. For each remaining input it scans the outputs and binds to the first one where `isParameterBindingMatchingType(inputType, outputType)` holds and both names are non-empty. It then breaks out of the inner loop. The result is a list of maps with the keys "source", "target", "inputLabel" and "outputLabel".

The weakness is in that inner scan. Type is the only thing that decides between candidates; the parameter names never count. Here is a typical source with two outputs of the same type. `oid` has type "Long" and comes first. `userId` also has type "Long" and comes second. The target declares an input `userId` of type "Long". Today the binding produced is source "oid", target "userId", because `oid` is the first type match. The output that obviously corresponds to the input is ignored. With types like identifiers or strings this collision is the common case rather than the exception, so automatic coupling quietly produces wrong wiring. A modeller then has to override it with explicit `ParameterBinding` children.

What I want is a preference order among the type-compatible outputs. An output whose name equals the input's name wins. If there is none, the first type-compatible output with a non-empty name wins, exactly as now. With the example above, the new result is source "userId", target "userId", with labels falling back to the names. If the target input were called `customer` instead, no output would share its name. The result would stay source "oid", target "customer", identical to today's.

I will pull the choice of output into its own private method inside the anonymous initializer, next to `isParameterBindingMatchingType`. It takes the input's name, the input's type and the output list, and returns an `Optional<Element>`. It makes a single pass over the outputs. It skips outputs with an empty name and outputs whose type does not match. It returns immediately on an exact name match, and otherwise remembers the first compatible output it saw. After the loop it returns that remembered output through `Optional.fromNullable`. A single pass keeps the cost the same as the current nested loop. Returning early on the name match means the fallback only matters when no output carries the input's name. `Optional` is already imported from Guava and used throughout the class, so this fits the file's style.

I considered a different approach: make a second pass over the outputs looking for a name match, and only then run the existing first-match loop. That reads a little more simply, but it repeats the type test and the name checks in two loops, and it is easy for the two loops to drift apart. The single scan keeps one definition of what counts as a candidate.

I also considered case-insensitive name matching, or matching on labels. Both would change the pairing in cases where the names are only similar. That is a judgment the modeller should make explicitly. Exact equality is predictable and is what the request asks for, so I stop there.

Reading the input's name now moves out of the inner loop and up to where the input's type is checked. Inputs without a name are skipped right away. This keeps today's behaviour: currently the condition `!Strings.isNullOrEmpty(inputName) && !Strings.isNullOrEmpty(outputName)` can never hold for an unnamed input, so such an input never binds, whatever the outputs are. Skipping it early just avoids a pointless scan. It also guarantees that the helper receives a non-null name, so `inputName.equals(outputName)` is safe.

The helper treats outputs without a name as non-candidates. The current loop does the same in effect. A type match with a missing output name fails the name check, does not break, and the scan continues with the next output. Keeping that rule inside the helper means such an output can neither be chosen by name nor become the fallback. The fallback is therefore exactly "the first output with a non-empty name whose type matches". That is precisely what the old inner loop bound to.

The label handling stays as it is. `inputLabel` falls back to `inputName`, and `outputLabel` falls back to the chosen output's `name`. Both names are known to be non-empty by the time the map is built, so `ImmutableMap.of`, which rejects nulls, cannot throw on a label. I will rewrite the existing comment so that it points at the checks that now guarantee this, instead of at the old combined condition.

Other behaviour stays the same. Inputs are still visited in declaration order, each input binds to at most one output, and several inputs may still bind to the same output. The comment above the input loop says this and remains true. Type comparison still goes through `isParameterBindingMatchingType` with the input type first and the output type defaulting to "". The '|'-list semantics, including the quirk that empty pieces match, are unchanged. If the source does not support outputs, the target does not support inputs, or the output list is empty, nothing is produced, as before.

Some outcomes do change, on purpose. Whenever an input's name equals the name of a later type-compatible output while an earlier compatible output has a different name, the binding now points at the same-named output. Callers of `getParameterBindingInfos` receive the corrected pairing through `newFromAutoParameterBinding`, since that path consumes these maps. Flows with explicit `ParameterBinding` children are unaffected, because automatic bindings are not consulted for them. A flow whose automatic coupling was off and gave an empty list still gives an empty list. So do flows like the one tests already query and expect to be empty.

The javadoc of `getAutomaticParameterBindings` currently says the method matches parameters by type. I will extend it to state the name preference and the first-match fallback, so callers know what pairing to expect without reading the finder. The one-line comment "bind each input to the first output of a matching type" becomes false, so I will replace it.

The result is still cached per flow in the same initializer, so a flow's list is computed once. The cached value simply reflects the new choice rule, and no cache key changes.

Tests should pin down three cases. First, a source with outputs `oid` then `userId`, both "Long", and a target input `userId` of "Long": this must bind source "userId". Second, the same source with a target input `customer` of "Long": this must still bind source "oid", proving the fallback. Third, a named input whose only type-compatible output has no name must get no binding. A case with two inputs, `userId` and `customer`, on the same flow is also worth covering. It shows that the name match for one input does not consume the output: `customer` still binds to "oid", and the list keeps the inputs' declaration order.

@@ -609,7 +609,10 @@
 
 	/**
 	 * Returns the parameter bindings computed automatically for a flow with
-	 * automatic coupling, matching output and input parameters by type.
+	 * automatic coupling, matching output and input parameters by type. Among the
+	 * outputs whose type matches an input, the one with the same name as the input
+	 * is preferred; when there is none, the first matching output in declaration
+	 * order is used.
 	 */
 	@MixinMethod
 	public List<Map<String, String>> getAutomaticParameterBindings(Element flow) {
@@ -649,32 +652,61 @@
 						if (Strings.isNullOrEmpty(inputType)) {
 							continue;
 						}
-						// bind each input to the first output of a matching type
-						for (Element outputParam : outputParams) {
-							String outputType = outputParam.attributeValue("type", "");
-							if (isParameterBindingMatchingType(inputType, outputType)) {
-								String inputName = inputParam.attributeValue("name");
-								// Labels fall back to the parameter names when no "label"
-								// attribute is present.
-								String inputLabel = inputParam.attributeValue("label", inputName);
-								String outputName = outputParam.attributeValue("name");
-								String outputLabel = outputParam.attributeValue("label", outputName);
-								// A type match with a missing name does not break the loop, so the
-								// next matching output is still tried for this input.
-								if (!Strings.isNullOrEmpty(inputName) && !Strings.isNullOrEmpty(outputName)) {
-									// ImmutableMap.of rejects null values, so a label that is
-									// still null at this point would throw; the name check above
-									// keeps the fallback labels non-null.
-									Map<String, String> binding = ImmutableMap.of("source", outputName, "target",
-											inputName, "inputLabel", inputLabel, "outputLabel", outputLabel);
-									bindings.add(binding);
-									break;
-								}
-							}
+						String inputName = inputParam.attributeValue("name");
+						// Inputs without a name never bind, whatever outputs match their type.
+						if (Strings.isNullOrEmpty(inputName)) {
+							continue;
 						}
+						// bind each input to the matching output of the same name, or else to the
+						// first output of a matching type
+						Optional<Element> outputParam = findMatchingOutputParameter(inputName, inputType,
+								outputParams);
+						if (!outputParam.isPresent()) {
+							continue;
+						}
+						String outputName = outputParam.get().attributeValue("name");
+						// Labels fall back to the parameter names when no "label"
+						// attribute is present.
+						String inputLabel = inputParam.attributeValue("label", inputName);
+						String outputLabel = outputParam.get().attributeValue("label", outputName);
+						// ImmutableMap.of rejects null values, so a label that is still null at
+						// this point would throw; the input name check above and the output name
+						// check in findMatchingOutputParameter keep the fallback labels non-null.
+						Map<String, String> binding = ImmutableMap.of("source", outputName, "target",
+								inputName, "inputLabel", inputLabel, "outputLabel", outputLabel);
+						bindings.add(binding);
 					}
 					return;
 				}
+			}
+
+			/**
+			 * Picks the output parameter an input is bound to: among the named outputs
+			 * whose type matches the input type, the one named like the input wins,
+			 * otherwise the first one in declaration order.
+			 */
+			private Optional<Element> findMatchingOutputParameter(String inputName, String inputType,
+					List<Element> outputParams) {
+				Element firstMatch = null;
+				for (Element outputParam : outputParams) {
+					String outputName = outputParam.attributeValue("name");
+					// An output without a name is never bound, even when its type matches, so
+					// the next matching output is still tried for this input.
+					if (Strings.isNullOrEmpty(outputName)) {
+						continue;
+					}
+					String outputType = outputParam.attributeValue("type", "");
+					if (!isParameterBindingMatchingType(inputType, outputType)) {
+						continue;
+					}
+					if (inputName.equals(outputName)) {
+						return Optional.of(outputParam);
+					}
+					if (firstMatch == null) {
+						firstMatch = outputParam;
+					}
+				}
+				return Optional.fromNullable(firstMatch);
 			}
 
 			/**
